DualPool says its white and green lists are guarded by the array that holds them, and subclasses lock that array when they change either list. However, skuList, size, loadSkuList and the verbose pool log read both lists without it. A read that overlaps a change can fail part-way, or report a combination of white and green that the pool never held. Each of these reads should see both lists as they stood at one moment. Results, order and log texts should stay as they are when nothing changes concurrently. A reader may now wait briefly for a writer.

The header comment states the contract: the two lists are guarded by the array that contains them, and readers see the pool as the combined lists. The comment on lock adds that subclasses synchronize on that array when they change either list. The skuList getter, size, loadSkuList and logPools do not keep the reader's half of this contract, because all four go straight to skuLists. A lock that only writers take protects writers from each other, but it gives a reader nothing, neither a consistent view nor a guarantee of seeing the latest writes.

The clearest failure is in skuList. It checks isEmpty and later calls firstOrNull on each list, and firstOrNull on a List is itself an emptiness check followed by a read of element 0. Suppose white holds one holder and green holds none. The reader passes both checks, then a writer removes the holder, and the read of index 0 throws IndexOutOfBoundsException. With the whole getter body under the lock, the same timing has only two outcomes: a list with that one holder if the reader goes first, or an empty list if the writer does.

The failure in size is quieter. Take white with two holders and green with one, and a writer that moves a holder from white to green by removing it and then adding it, all under the lock. An unlocked sum can read white after the removal, which gives 1, and green before the addition, which also gives 1. It then returns 2 for a pool that holds 3 both before and after the move. Under the lock the sum is 2 + 1 or 1 + 2, so it is 3 either way.

logPools has both problems. It prints size in one message and then walks each list with joinToString, so the total may disagree with the per-list counts, and a change during the walk can throw ConcurrentModificationException. A diagnostic that can crash the caller, or print numbers that do not add up, is worse than none. Its total therefore has to come from the same reading of the lists as the lines that follow it.

I do not want to hold the lock for all of logPools, though. It calls getBidResult on every holder, builds strings and goes through the logger, and none of that needs to block a writer. A small private helper, copyLists, copies both lists under the lock, and logPools works from those copies. The copy is made only inside the verboseLog branch, so the normal path pays nothing for it. The message texts and their order do not change, and the total is now the sum of the copied sizes.

loadSkuList uses the same helper. I could wrap the mergeSorted call in synchronized instead, but that is only safe if mergeSorted always builds a fresh list and never hands back one of its inputs or a view over them. Merging private copies removes that question, since whatever comes back cannot share storage with the live lists. The cost is two short copies per call, which is acceptable for lists created with a capacity of 8. The helper returns the same array type as skuLists, so the spread into mergeSorted compiles as before.

For skuList and size I take the lock directly, because a copy would be wasteful when one getter needs only the heads and the other only the counts. The insertion logic in skuList stays the same: the first head goes in, and the second is placed by binarySearch with the same comparator. Returning from inside synchronized is fine in Kotlin because the function is inline. The monitor is reentrant, so a subclass that already holds the lock can still call any of these readers, and isEmpty, which probably relies on size, can be evaluated inside skuList.

What a caller can notice is waiting: size and skuList now block while a writer holds the lock. ColourPool extends this class and is also a ListenerSource, so it is worth checking that it does not notify listeners while holding the lock, since a listener that waits on another thread reading size would then stall. greenList and whitePool still hand out the live lists to subclasses, which need them for changes. I only document there that the lock must be held while using them, because returning copies would silently break writers.

A test can synchronize on skuLists, which is the same object as lock. One thread takes it, removes a holder from white, pauses, and adds it to green, while a second thread reads size, skuList and loadSkuList. Each read should finish only after the lock is released, with a size of 3 in the example above and every holder present once in the merged list. A single-threaded case should pin the order of skuList for both heads, for one empty list and for two empty lists. Another should change a list after loadSkuList returns and check that the earlier result is unaffected.

@@ -3,6 +3,9 @@
  * that contains them. Readers see the pool as the combined lists: size sums them, loadSkuList
  * merges them, skuList takes only each list's head, and currentSku picks the head with the highest
  * priority.
+ *
+ * Every reader takes the guard, so white and green are always seen as of the same moment: skuList,
+ * currentSku and size work under it, loadSkuList and logPools work on copies made under it.
  */
 package app.cache.pool
 
@@ -21,27 +24,34 @@
     )
 
     /**
-     * Subclasses synchronize on this same array when changing either list.
+     * Subclasses synchronize on this same array when changing either list, and the readers in this
+     * class synchronize on it too. The monitor is reentrant, so a subclass may call any reader
+     * while it already holds the lock.
      */
     protected val lock = skuLists
 
     override val skuList: List<AdStateHolder>
         get() {
-            if (isEmpty) return emptyList()
-            // merge sort with size at 2
-            return skuLists.fold(ArrayList<AdStateHolder>(skuLists.size)) { out, list ->
-                val first = list.firstOrNull() ?: return@fold out
-                var index = SortedLists.binarySearch(out, first, comparator)
-                if (index < 0) index = index.inv()
-                if (index >= out.size) out.add(first) else out.add(index, first)
-                out
+            synchronized(lock) {
+                if (isEmpty) return emptyList()
+                // merge sort with size at 2
+                return skuLists.fold(ArrayList<AdStateHolder>(skuLists.size)) { out, list ->
+                    val first = list.firstOrNull() ?: return@fold out
+                    var index = SortedLists.binarySearch(out, first, comparator)
+                    if (index < 0) index = index.inv()
+                    if (index >= out.size) out.add(first) else out.add(index, first)
+                    out
+                }
             }
         }
 
     protected fun logPools() {
         if (AdConfigManager.config().verboseLog) {
-            TAG.withScope("inv:pool").debug("[$name]", "final pool entire size:($size)")
-            skuLists.forEachIndexed { index, skuList ->
+            // One copy for all messages, so the total matches the lists printed below it.
+            val lists = copyLists()
+            val total = lists.sumOf { it.size }
+            TAG.withScope("inv:pool").debug("[$name]", "final pool entire size:($total)")
+            lists.forEachIndexed { index, skuList ->
                 TAG.withScope("inv:pool").debug(
                     "----", "[$index] pool:(${skuList.size}) "
                             + "[${
@@ -71,6 +81,7 @@
             }
         }
 
+    // These are the live lists, not copies: hold the lock while reading or changing them.
     protected val greenList get() = skuLists[1]
     protected val whitePool get() = skuLists[0]
 
@@ -78,10 +89,20 @@
         get() = !isEmpty
 
     override val size: Int
-        get() = skuLists.sumOf { it.size }
+        get() = synchronized(lock) { skuLists.sumOf { it.size } }
 
     /**
-     * Merges both sorted lists into one list ordered by comparator.
+     * Merges both sorted lists into one list ordered by comparator. The merge runs on copies, so
+     * the result never shares storage with the live lists.
      */
-    override fun loadSkuList(): List<AdStateHolder> = SortedLists.mergeSorted(comparator, *skuLists)
+    override fun loadSkuList(): List<AdStateHolder> =
+        SortedLists.mergeSorted(comparator, *copyLists())
+
+    /**
+     * Copies both lists under the lock, keeping their index and order, for work that should not
+     * block writers.
+     */
+    private fun copyLists(): Array<ArrayList<AdStateHolder>> = synchronized(lock) {
+        Array(skuLists.size) { index -> ArrayList<AdStateHolder>(skuLists[index]) }
+    }
 }
